Cancelling playlist work is unreliable. Once a CANCEL has been received, the service stays in a cancelled state, so later LOAD and EXPAND requests on the same instance come back as cancelled even though nobody cancelled them. A LOAD can also be reported cancelled only because an earlier expansion was cancelled. Requests that were still waiting in the queue when the CANCEL arrived probably disappear with no broadcast at all, because the service stops itself at once. A CANCEL should end every request started before it, running or queued, and each of those should report its outcome. Requests started after the CANCEL must run normally.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` raises it on the main thread when a CANCEL arrives, and the worker tests it in LOAD and EXPAND. Nothing ever lowers it, and the field's own comment says so: every later LOAD or EXPAND on the same instance finishes as cancelled. The flag records that a cancel happened at some point. It does not record which requests that cancel was meant to stop.

The LOAD branch has a second stale signal. After `loadPlaylist` it also checks `expander != null && expander.isCancelled()`. `expander` belongs to the most recent EXPAND and stays in the field after that request ends. One cancelled expansion therefore turns every following load into CANCELLED_LOADING, even a load that began long after the expansion finished.

The third problem is what `onStartCommand` does after raising the flags: it calls `stopSelf()`. Its comment says this leads to `onDestroy`. In an IntentService that teardown probably also ends the worker's queue. Any LOAD, EXPAND or SAVE already queued behind the running task would then vanish with no PLAYLIST_LOADED, no error broadcast and no final status. A receiver waiting for an answer to a queued save would wait forever.

What I want is a cancel that has a clear scope. Everything started before the CANCEL is cancelled, whether it is running or queued. Nothing started after it is affected. Each cancelled request must still end in its usual way, with a status write and a broadcast.

I will give every intent a number in `onStartCommand`. That method runs on the main thread, in the order the starts arrive, which is also the order the superclass queues them for the worker. So a plain counter, `lastRequest`, changed only on the main thread, gives increasing numbers. A CANCEL takes its own number and stores it in a volatile `cancelledThrough`. Every other intent gets its number written into the intent as an extra before `super.onStartCommand` queues it. The superclass probably hands that same Intent object to `onHandleIntent`, so the worker reads the number back with `getIntExtra`. A small `isRequestCancelled(sequence)` answers `sequence > 0 && sequence <= cancelledThrough`. An unnumbered intent reads as 0 and is never treated as cancelled, which protects against the default value matching the initial mark of 0.

I considered two simpler options that the code seems to invite. One is to reset `cancelled` to false at the start of each request in `onHandleIntent`. That would let a queued request wipe out a CANCEL aimed at it. It also races with a CANCEL arriving just before the reset, and it does nothing for the queued requests. The other is to use the start id, since the IntentService already numbers starts. But `onHandleIntent` never receives the start id, so the worker could not compare against it. Numbering the intent myself costs one extra and one field.

The marking of live objects stays. A CANCEL still sets `cache.state` to CANCELLED and calls `expander.cancel()`, so a running load, save or expansion can stop partway. This is safe with the numbers. When a CANCEL's `onStartCommand` runs, any later request has not been queued yet, so the store or expander it marks can only belong to an earlier request. The numbers add what the marks cannot cover. A request that was started before the CANCEL may not have created its store yet, in which case the CANCEL marked an older object and the new one is clean. The request number still catches that request when it is checked.

`stopSelf()` goes away. Queued requests now reach `onHandleIntent`, see that they are covered, and finish quickly with their cancelled or error broadcast. The CANCEL intent is queued as before and ignored on the worker. After that the IntentService stops once its queue is empty. `onDestroy` still cancels a pending load or expansion at teardown, which now happens a little later than before.

For LOAD, a covered request skips `loadPlaylist` completely. It sets CANCELLED_LOADING and sends the error broadcast with the filename, so no file is read and no store is created. The invalid-filename check stays first, so a covered request with an empty filename still reports ERROR_LOADING. After the load, the test becomes `isRequestCancelled(sequence) || (cache != null && cache.isCancelled())`, and the stale expander test goes away. EXPAND swaps `cancelled` for the request check at its early exit. Its final decision becomes `isRequestCancelled(sequence) || (expander != null && expander.isCancelled())`, so a CANCEL that lands between the early check and the construction of the expander still wins over a built result.

Saving needs the same scope. `savePlaylist` takes the sequence and adds the request check to its guard. A covered SAVE, or the save that follows an expansion, then skips the write and falls into the existing error path: ERROR_SAVING and the error broadcast. The comments there that list what leads to the error branch need the cancelled request added. One effect a receiver will notice is on EXPAND with SAVE_AFTER_EXPANDING. Today, a CANCEL that arrives after PLAYLIST_EXPANDED has gone out but before the save's store is created does not stop the save, because a fresh store is created and nothing marked it. Now that save is skipped and reported as ERROR_SAVING, which is what a cancel of that request should mean.

Here is an example with the current code. LOAD "a.json" is started as request 1 and is running. SAVE "b.json" is queued as 2. CANCEL arrives as 3. Request 1 ends as CANCELLED_LOADING, and request 2 probably never runs and never reports. If a LOAD "c.json" then reaches the same instance as request 4, `cancelled` is still true, so it too ends as CANCELLED_LOADING. With the new lines, `cancelledThrough` is 3. Request 1 ends as CANCELLED_LOADING as before. Request 2 gives ERROR_SAVING with FILENAME "b.json" and writes nothing. Request 4 has 4 > 3, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example covers the stale expander. EXPAND of playlist "p" runs as request 1 and a CANCEL, number 2, stops it, giving CANCELLED_EXPANDING. A later LOAD as request 3 today still sees `expander.isCancelled()` and reports CANCELLED_LOADING. With the new lines, 3 > 2 and the expander is no longer consulted, so the load reports its real outcome.

Several things stay as they are: the static status queries, the preferences file, the broadcast actions and extras, and the order of broadcasts within a request. The new extra lives only inside the service's own queued intents and is never broadcast. The class header comment and the field comments for `cancelled` and `expander` have to change, because they describe the sticky flag and the LOAD check on the expander. The `onStartCommand` comment about `stopSelf` also has to change.

Tests should pin down four things. A LOAD started after a CANCEL completes normally. A SAVE queued before a CANCEL gets ERROR_SAVING and leaves no file. A running LOAD cancelled midway still reports CANCELLED_LOADING. A cancelled EXPAND does not make the next LOAD report CANCELLED_LOADING. A further test should check that the stored STATUS read through `isLoadingOrExpanding` ends on the cancelled or error value and does not stay at LOADING or SAVING for the queued requests.

@@ -6,6 +6,8 @@
  * step to the status field and to a private preferences file, and the static query methods read
  * that file so other components can see the service's state. Cancel is intercepted in
  * onStartCommand on the main thread, so it reaches the running task rather than queuing behind it.
+ * A cancel covers every request started before it, running or still queued, and each of those
+ * ends with its cancelled or error broadcast; requests started after the cancel run normally.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -27,18 +29,24 @@
      */
     private volatile PlaylistStatus     status = PlaylistStatus.UNKNOWN;
     /**
-     * Raised by a CANCEL request in onStartCommand and tested by the worker. No code here lowers
-     * it, so each later LOAD or EXPAND on this instance finishes as cancelled.
+     * Number of the most recent CANCEL, written in onStartCommand and tested by the worker through
+     * isRequestCancelled. Every request numbered at or below it counts as cancelled. Numbers only
+     * grow, so a request started after a CANCEL is never caught by it.
      */
-    private volatile boolean            cancelled;
+    private volatile int                cancelledThrough;
+    /**
+     * Number handed to the most recent intent in onStartCommand, starting from 1. Only the main
+     * thread reads or writes it.
+     */
+    private int                         lastRequest;
     /**
      * Store of the load or save under way, replaced by each new one. onStartCommand and onDestroy
      * set it to CANCELLED from the main thread.
      */
     private volatile PlaylistStore      cache;
     /**
-     * Expander from the most recent EXPAND. It remains after that request, and LOAD checks its
-     * cancelled flag too.
+     * Expander from the most recent EXPAND. It remains after that request and may still be
+     * cancelled by a later CANCEL, which LOAD does not look at.
      */
     private volatile PlaylistExpander   expander;
 
@@ -152,15 +160,28 @@
 //------------------------------------------------------------------------------
 
 
-    private void savePlaylist(Playlist thePlaylist, String filename) {
-
-        // Assumed failed until the success broadcast has gone out. A rejected argument, a thrown
-        // IOException, or a cancelled or failed store all fall into the error branch below.
+    private boolean isRequestCancelled(int sequence) {
+
+        // Requests are numbered from 1 in onStartCommand, and a CANCEL records its own number. A
+        // request is cancelled when its number is at or below that mark, so a CANCEL reaches
+        // everything started before it and nothing started after. An intent without a number
+        // reads as 0 and is never treated as cancelled.
+        return sequence > 0  &&  sequence <= cancelledThrough;
+    }
+
+//------------------------------------------------------------------------------
+
+
+    private void savePlaylist(Playlist thePlaylist, String filename, int sequence) {
+
+        // Assumed failed until the success broadcast has gone out. A rejected argument, a
+        // cancelled request, a thrown IOException, or a cancelled or failed store all fall into
+        // the error branch below.
         boolean     error = true;
 
-        // A null playlist, or a null or empty filename, skips the write, and status moves straight
-        // to ERROR_SAVING.
-        if (thePlaylist != null  &&  filename != null  &&  !"".equals(filename)) {
+        // A null playlist, a null or empty filename, or a request covered by a CANCEL skips the
+        // write, and status moves straight to ERROR_SAVING.
+        if (thePlaylist != null  &&  filename != null  &&  !"".equals(filename)  &&  !isRequestCancelled(sequence)) {
 
             setStatus(PlaylistStatus.SAVING);
 
@@ -335,6 +356,10 @@
 
             final String        action = intent.getAction();
 
+            // Number given in onStartCommand; a request at or below the last CANCEL's number ends
+            // as cancelled wherever it is checked below.
+            final int           sequence = intent.getIntExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+
             if ("net.mivorio.dev220232.app214731.Audio21057.PlaylistManager.action.LOAD".equals(action)) {
 
                 // load
@@ -354,15 +379,21 @@
                     
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(sequence)) {
+
+                    // A CANCEL that arrived while this request waited in the queue ends it before
+                    // any store is created, so the file is never read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
 
                     thePlaylist = loadPlaylist(filename, maxAge);
 
                     // Cancellation overrides the outcome, so a playlist that loaded just before a
-                    // CANCEL is still reported as CANCELLED_LOADING. The expander test also
-                    // catches a cancelled expansion remaining from an earlier EXPAND on this
-                    // instance.
-                    if (cancelled  ||  (cache != null  &&  cache.isCancelled())  ||  (expander != null  &&  expander.isCancelled())) {
+                    // CANCEL is still reported as CANCELLED_LOADING. The request number also
+                    // catches a CANCEL that came before the store was placed in cache. An
+                    // expander left cancelled by an earlier EXPAND no longer counts here.
+                    if (isRequestCancelled(sequence)  ||  (cache != null  &&  cache.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -447,9 +478,9 @@
                         saveAfterExpanding = intent.getBooleanExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
 
-                    // A CANCEL received before this point ends the request before any expander
-                    // exists.
-                    if (cancelled) {
+                    // A CANCEL received before this point, including one sent while the request
+                    // was still queued, ends the request before any expander exists.
+                    if (isRequestCancelled(sequence)) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -508,8 +539,9 @@
                     }
 
                     // A cancelled expander outranks a built result, so a playlist completed just
-                    // before a cancel is not broadcast.
-                    if (expander != null  &&  expander.isCancelled()) {
+                    // before a cancel is not broadcast. The request number covers a CANCEL that
+                    // arrived after the check above but before this expander was created.
+                    if (isRequestCancelled(sequence)  ||  (expander != null  &&  expander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -547,7 +579,9 @@
 
                             // save playlist after expanding
 
-                            savePlaylist(resultPlaylist, filename);
+                            // A CANCEL that arrives after the expanded broadcast skips the save,
+                            // which then reports ERROR_SAVING.
+                            savePlaylist(resultPlaylist, filename, sequence);
                         }
                     }
                 }
@@ -562,7 +596,8 @@
                 Playlist    thePlaylist = intent.getParcelableExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
                 String      filename = intent.getStringExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME");
 
-                savePlaylist(thePlaylist, filename);
+                // A save covered by a CANCEL writes nothing and reports ERROR_SAVING.
+                savePlaylist(thePlaylist, filename, sequence);
             } else if ("net.mivorio.dev220232.app214731.Audio21057.PlaylistManager.action.CANCEL".equals(action)) {
 
                 // cancel handled in onStartCommand()
@@ -579,6 +614,10 @@
         if (intent != null) {
 
             final String        action = intent.getAction();
+
+            // Every intent receives the next number in the order its start arrives here, which
+            // is also the order the worker takes the queued intents.
+            final int           sequence = ++lastRequest;
 
             // CANCEL is handled here on the main thread, since in onHandleIntent it would queue
             // behind the task it needs to stop.
@@ -586,7 +625,9 @@
 
                 // cancel
 
-                cancelled = true;
+                // Every request started before this CANCEL, running or still queued, now counts
+                // as cancelled. Requests started later get higher numbers and are unaffected.
+                cancelledThrough = sequence;
 
                 // Marking the store affects a load or a save equally; unlike onDestroy, this also
                 // cancels saving.
@@ -603,9 +644,15 @@
 
                     expander.cancel();
                 }
-                // stopSelf leads to onDestroy. The flags are set beforehand so the running task
-                // observes them.
-                stopSelf();
+                // The service is not stopped here. Queued requests still reach onHandleIntent,
+                // where each ends with its cancelled or error broadcast, and the IntentService
+                // stops itself once its queue is empty. The marks are set first so the running
+                // task observes them.
+            } else {
+
+                // The number travels inside the intent, which the superclass hands on to
+                // onHandleIntent.
+                intent.putExtra("net.mivorio.dev220232.app214731.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
             }
         }
         // The superclass still enqueues the intent, so CANCEL also arrives in onHandleIntent,
